Changing a slot's icon to a cropped picture always stretches the picture to a square of the configured icon size. A crop that is wider or taller than it is high comes out visibly squashed, with no way to avoid it. Code that uses this action should be able to ask for the picture to keep its proportions instead: scaled to fit inside the icon square and centred on a transparent background. The current stretching stays the default, so existing callers and stored icons behave exactly as before.

When the picker returns no ready-made key, onActivityResult reads the cropped bitmap through PhotoCropper. It then calls BitmapUtils.resize(originalBmp, iconSize, iconSize) and encodes the result with IconBase64Codec.toDataIconKey. The comment there says it plainly: a size of 48 gives 48 by 48. Both target dimensions are the icon size, whatever the shape of the crop. A 200 by 100 crop is shrunk more horizontally than vertically, so it ends up 48 by 48 with everything in it distorted.

The cause is that the target size is always a square, with no choice offered. Nothing in this class lets its owner say whether proportions matter. The constructor takes only the activity and a key, and the key is only used to load the current icon.

I want an opt-in mode. The bitmap is scaled so its longer side equals the icon size and the shorter side shrinks by the same factor. The scaled image is then drawn centred on a transparent bitmap that is exactly iconSize by iconSize. The encoded icon stays square, so whatever displays it gets the same outer size as today. Only the content inside is no longer stretched.

One alternative is to hand back the fitted but unpadded bitmap, 48 by 24 for the example. I reject that. Every icon produced here today is square, and the screens that show these icons probably assume a square source. A non-square icon could then be stretched by the view instead of by us, which solves nothing. Padding on a transparent square keeps the output shape the same as now and fixes only the distortion.

Another option would be to read a preference inside onActivityResult, next to getScreensButtonsIconSize. That would make the choice global and add a stored setting that saved data would start to rely on. A flag on the item itself is smaller and leaves the choice to the code that builds the action. It also changes no stored format: the result is still a data icon key from the same codec.

The flag must default to off. ItemListScreen builds the item with new IconPreference(activity), and ScreenPreferences and GotoScreenItem build it with the two-argument form. So the one-argument constructor keeps delegating to the two-argument one. The two-argument one now delegates to a new three-argument constructor with false. A small fluent setter returning this, plus a matching getter, lets the existing construction in the item list opt in later without changing its constructor call. The field therefore cannot be final, unlike activity and key.

For the size arithmetic I add a public static helper, next to the existing static key builders. It takes width, height and size and returns the fitted width and height. When width is at least height, the width becomes size and the height becomes height times size divided by width, rounded and never below 1. Otherwise the roles swap. For 200 by 100 at size 48 this gives 48 by 24. For 100 by 300 it gives 16 by 48. For a square 120 by 120 it gives 48 by 48, the same as the stretched path. If either input is 0 or less, it returns size by size. That keeps the method total and falls back to the old square target. Keeping it static and free of Android types means a plain unit test can cover it without a device.

The drawing step lives in a private static method next to openPicker. It computes the fitted size and resizes with BitmapUtils.resize, which the file already uses. It creates an ARGB_8888 bitmap of size by size, which is transparent when created. It then draws the scaled bitmap through a Canvas at an offset of half the free space on each axis. For 48 by 24 inside 48 the offset is 0 horizontally and 12 vertically. That needs one new import, android.graphics.Canvas. Bitmap.createBitmap and Bitmap.Config come with the Bitmap class the file already imports.

The stretched path already treats a null result from BitmapUtils.resize as "keep the unscaled bitmap". I keep that contract: if the fitted resize returns null, the helper returns null as well. The existing if (newBmp != null) check then behaves identically in both modes. I also have to rewrite the comment above the resize call, which currently claims the image is always scaled to a square. I also add a sentence to the class header so it describes both modes.

Edge cases are mostly covered by the existing try block. If getCroppedBitmap returns null, the new helper fails on getWidth. The catch then returns newIcon, which is null or empty at that point, exactly as the comment already describes for an unreadable crop. An icon size of 0 or less makes Bitmap.createBitmap throw IllegalArgumentException. That also lands in the catch in the new mode only. That is acceptable, since a non-positive icon size could not produce a usable icon in either mode anyway.

The ready-made key path is untouched. If the picker sends icon_data, it is returned before any bitmap work, with or without the flag. openPicker, getIconDrawable, getIcon, getTitle, isEnabled and the throwing getSummary stay as they are. The two static key builders that InternalIconSource depends on do not change either.

Tests should pin down the fitting helper: landscape, portrait and square inputs, a very thin input such as 1000 by 1, which must give 48 by 1 rather than 48 by 0, and the fallback for zero or negative dimensions. On a device or emulator test, a 200 by 100 crop with the flag on should decode to a 48 by 48 bitmap. Its top and bottom 12 rows should be fully transparent. With the flag off, the same crop should still produce the stretched 48 by 48 result as today.

Finally, I check that every caller still compiles unchanged. The one- and two-argument constructors keep their signatures. getIconDrawable keeps loading the key it was given. The instanceof IconPreference check elsewhere is unaffected by the new members.

@@ -2,13 +2,16 @@
  * Action item that changes a slot's icon. openPicker starts IconPickerActivity and passes it the
  * package name of the app in that slot. onActivityResult turns the returned intent into an icon
  * key: either the key the picker sent, or a cropped image scaled to the configured icon size and
- * then encoded. The key given at construction is what getIconDrawable loads.
+ * then encoded. By default the cropped image is stretched to a square; with keepAspectRatio on it
+ * is scaled to fit inside the square and centred on a transparent background instead. The key
+ * given at construction is what getIconDrawable loads.
  */
 package app.launcher.item;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,14 +46,33 @@
 
 	private final Activity activity;
 	private final String key;
+	private boolean keepAspectRatio;
 
 	public IconPreference(Activity activity) {
 		this(activity, "data-icon");
 	}
 
 	public IconPreference(Activity activity, String key) {
+		this(activity, key, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses whether a cropped picture keeps its
+	 * proportions when it is scaled to the icon size.
+	 */
+	public IconPreference(Activity activity, String key, boolean keepAspectRatio) {
 		this.activity = activity;
 		this.key = key;
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public IconPreference setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		return this;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	/**
@@ -63,6 +85,22 @@
 
 	public static String buildPackageIconKey(String packageName) {
 		return FunctionKeys.buildKey("data-icon", "package", packageName);
+	}
+
+	/**
+	 * Returns the width and height that fit a width by height image inside a square of the given
+	 * size without changing its proportions; for example 200 by 100 in a size of 48 gives 48 by 24.
+	 * The larger side always equals size and neither side drops below 1. A width or height of 0 or
+	 * less gives size by size.
+	 */
+	public static int[] fitInsideSquare(int width, int height, int size) {
+		if (width <= 0 || height <= 0) {
+			return new int[] { size, size };
+		}
+		if (width >= height) {
+			return new int[] { size, Math.max(1, Math.round((float) height * size / width)) };
+		}
+		return new int[] { Math.max(1, Math.round((float) width * size / height)), size };
 	}
 
 	/**
@@ -116,9 +154,12 @@
 			// An exception anywhere in this block, such as a crop that can't be read, lands in the
 			// catch, which returns newIcon; at that point newIcon is null or empty.
 			Bitmap originalBmp = cropReader.getCroppedBitmap(intent);
-			// Scales the image to a square of the icon size, so a size of 48 gives 48 by 48; a
-			// null result keeps the unscaled bitmap.
-			Bitmap newBmp = BitmapUtils.resize(originalBmp, iconSize, iconSize);
+			// Scales the image to a square of the icon size, so a size of 48 gives 48 by 48. By
+			// default the image is stretched to fill it; with keepAspectRatio it is fitted inside
+			// and centred on a transparent square. A null result keeps the unscaled bitmap.
+			Bitmap newBmp = keepAspectRatio
+					? scaleKeepingAspectRatio(originalBmp, iconSize)
+					: BitmapUtils.resize(originalBmp, iconSize, iconSize);
 			if (newBmp != null) {
 				originalBmp = newBmp;
 			}
@@ -126,6 +167,23 @@
 		} catch (Exception e) {
 			return newIcon;
 		}
+	}
+
+	/**
+	 * Scales bitmap to fit inside a square of size and draws it centred on a transparent square
+	 * bitmap of that size. Returns null when the scaling gives null, so the caller keeps the
+	 * unscaled bitmap just as it does for the stretched case.
+	 */
+	private static Bitmap scaleKeepingAspectRatio(Bitmap bitmap, int size) {
+		int[] fitted = fitInsideSquare(bitmap.getWidth(), bitmap.getHeight(), size);
+		Bitmap scaled = BitmapUtils.resize(bitmap, fitted[0], fitted[1]);
+		if (scaled == null) {
+			return null;
+		}
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		canvas.drawBitmap(scaled, (size - scaled.getWidth()) / 2f, (size - scaled.getHeight()) / 2f, null);
+		return square;
 	}
 
 	@Override
